On the settings screen, tapping the clear-cache row deletes every cached file on the main thread, so a large cache can freeze the screen. It also shows "0MB" before anything has been measured and reports success even when files could not be removed. Clearing should leave the screen responsive, show "清除中..." in the row while it runs, and ignore further taps until it ends. It should then show the size that is really left and say "部分缓存未能清除" if something remained. An older size reading must never replace the result of a clear.

The clear-cache row does its heavy work in the wrong place. The click branch calls deleteFilesByDirectory for tempFileDir and then for tempPicDir, directly in the handler of the tap. That method walks each tree recursively and deletes item by item, so the main thread is busy for as long as the file system needs. With a handful of files nobody notices. With thousands of cached pictures the screen stops drawing and stops taking input.

The second weakness is that nothing looks at the outcome. item.delete() returns a boolean and the present loop discards it. After the walk, the call with type 1 starts getData(1), and the handler shows "清除成功" for any message whose arg1 is 1. So the success text means only that the walk ended. It says nothing about whether the files are gone.

The third is the early "0MB". The click branch writes it straight after the two delete calls, while the real measurement is still running on its own thread. If a file survived, the row claims zero and then jumps to another number a moment later. That is a guess standing in for a reading, and the reading is already on its way.

Take a cache of 3,000,000 bytes in which one file of 1,048,576 bytes cannot be deleted. Today the tap blocks until both walks finish, the row says "0MB", and then a message arrives with arg1 1 and a Float of 1048576. The user reads "清除成功" next to a size that is plainly not zero. With the new code the row reads "清除中..." at once, the same Float arrives with the partial type, and the toast says "部分缓存未能清除".

There is also an ordering problem between measurements. onResume starts one on every resume, and each getData call gets its own thread, so nothing decides which finishes first. Suppose the resume reading has already added up 3,000,000 bytes when the user taps clear, and its thread is slow to post. The clear's reading of 0 can land first and the old 3,000,000 after it, and the handler accepts both because arg1 is 1 or 2. The row then shows the old size until the next resume.

The natural home for the deletion is getData itself. It already owns a worker thread, measures both folders and posts to handler_, and a clear is always followed by a measurement. If type 1 means "empty the folders, then measure", one thread does the two steps in order and one message carries the result. A separate thread for deleting that then starts another for measuring would only add a gap in which other readings could slip in. I give the types names at the same time, since a third value makes bare 1 and 2 hard to follow.

With that, deleteFilesByDirectory no longer needs its type parameter, which existed only to trigger getData(1) from the outermost call. Instead it returns whether the folder ended up empty. The recursive result can be ignored: a subfolder that still holds something fails its own delete(), which already turns the parent's answer to false. I run both top-level calls into separate variables before combining them, because a short-circuit would skip the picture folder whenever the first one kept a file.

A few cases in that return value need care. A path that is missing or is not a directory still does nothing, and it counts as cleared, since there is nothing to empty. listFiles() can return null for a directory that cannot be read. The present loop would throw there, and on a worker thread that would still bring the app down, so I treat it as not cleared. An item that disappears between listing and deleting makes delete() return false although the goal is met, hence the extra exists() check.

For the ordering problem I use a counter, cacheRequest. Each getData call takes the next number on the calling thread and sends it in arg2, and the handler drops any message whose number is not the latest. In the example above the resume reading is request 1 and the clear is request 2. When the 3,000,000 arrives, 1 differs from 2 and the row is left alone, whether that happens during the clear or after it. Comparing sizes or timestamps would be weaker, because a larger number can be perfectly correct if new files have been cached since.

That rule has one trap. If the user leaves the screen during a clear and comes back, onResume would take a newer number and the clear's own result would be thrown away, along with its toast and the end of the busy state. So onResume skips its measurement while isClearing is set. Nothing is lost by that, as the clear finishes with a measurement of its own. Taps are held back by the same flag, so no path can overtake a running clear, and its message is always accepted.

I considered making the row unclickable and using that as the state. The flag reads better, because onResume needs the same answer, and asking a view whether work is running is an odd way to get it. isClearing and cacheRequest are touched only from the click handler, onResume and handler_, which should all run on the main thread, so they need neither locking nor volatile. The worker sees only its own copy of the request number.

Some limits remain and I accept them. If the activity is recreated in the middle of a clear, the new instance starts with a fresh flag and may show an intermediate size until it next measures. A second clear started from there would overlap the first, which the exists() check makes harmless. The toast may also come after the user has left the screen. That is already possible with the present measuring thread, but a longer clear makes it likelier, so it still has to be checked that showMessage copes with a finished activity.

Outside the clear row the screen should behave as before. An ordinary resume still measures without any toast, and the full success text keeps its wording. The person page opens this screen with a plain intent and the logout test simply starts it, and neither depends on how the cache is handled. The class comment speaks only of measuring on worker threads, so it has to mention clearing as well.

Tests should pin down the outcomes rather than the threads. A clear over nested folders should leave both top folders in place and empty, with "清除成功" shown. A file that refuses deletion should give "部分缓存未能清除" and a non-zero size, with the other folder still emptied. A message carrying an older request number should leave the row unchanged. A second tap, or a resume, while the row reads "清除中..." should start nothing, and a tap after the result should start a new clear.

@@ -2,9 +2,9 @@
  * Runs the settings screen: a titled header, a password row, a push-notification switch, welcome
  * and about pages, a cache-size readout with clearing, a version check and logout. Two handlers
  * share the work. Server replies from UserApi come back through handleMsg, keyed by the request
- * code in arg1. Cache sizes are measured on worker threads and delivered to handler_ on the thread
- * that built the activity. isPush mirrors the switch: onResume sets it from the stored user when
- * logged in, and it flips only after the server confirms USER_UPDATE.
+ * code in arg1. The cache is cleared and measured on worker threads, and the result is delivered
+ * to handler_ on the thread that built the activity. isPush mirrors the switch: onResume sets it
+ * from the stored user when logged in, and it flips only after the server confirms USER_UPDATE.
  */
 package com.melladex.health.view.activity.account;
 
@@ -87,6 +87,21 @@
      * holds the old state, which sendMsgSet inverts for the request.
      */
     private boolean isPush;
+    /**
+     * Types of cache work, sent to handler_ in arg1. CACHE_CLEAR_PARTIAL is only ever a result: a
+     * clear that had to leave something behind.
+     */
+    private static final int CACHE_CLEAR = 1;
+    private static final int CACHE_MEASURE = 2;
+    private static final int CACHE_CLEAR_PARTIAL = 3;
+    /**
+     * True from the tap on the clear row until handler_ receives the result of that clear.
+     */
+    private boolean isClearing;
+    /**
+     * Number of the newest cache request. Results of older requests are dropped by handler_.
+     */
+    private int cacheRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +229,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Type 2 re-measures the cache each time the screen resumes, without the success toast
-        // that type 1 shows.
-        getData(2);
+        // The cache is re-measured each time the screen resumes, without a toast. A running clear
+        // ends with its own measurement, and a newer request would make handler_ drop its result.
+        if (!isClearing) {
+            getData(CACHE_MEASURE);
+        }
         if (UserUtil.isLogin(mContext)) {
             logoutBtn.setClickable(true);
             logoutBtn.setBackgroundResource(R.drawable.shape_crile_main_mini);
@@ -257,41 +274,59 @@
 
     /**
      * 删除单个目录下的所有文件
-     */
-    private void deleteFilesByDirectory(File file, int type) {
-
+     *
+     * @return false when something inside the folder could not be deleted
+     */
+    private boolean deleteFilesByDirectory(File file) {
+        boolean cleared = true;
         // Recursion empties each subfolder before item.delete() removes it, because File.delete
         // fails on a non-empty directory. The top folder itself is kept.
         if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                // Children pass type 0, so only the outermost call made with type 1 triggers
-                // getData(1).
-                deleteFilesByDirectory(item, 0);
-                item.delete();
-            }
-        }
-        if (type == 1) {
-            getData(1);
-        }
-
-    }
-
-
-    /**
-     * Sizes are measured on a background thread and posted to handler_ as what CLEAR_CACHE, with a
-     * Float in msg.obj.
+            File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return false;
+            }
+            for (File item : fileList) {
+                // A subfolder that keeps a file fails its own delete, so the recursive result is
+                // not needed. An item that is already gone counts as deleted.
+                deleteFilesByDirectory(item);
+                if (!item.delete() && item.exists()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+
+    }
+
+
+    /**
+     * Works on a background thread. CACHE_CLEAR empties both folders first, and every type then
+     * measures them. The result is posted to handler_ as what CLEAR_CACHE, with a Float in msg.obj.
      */
     private void getData(final int type) {
+        final int request = ++cacheRequest;
         new Thread() {
             public void run() {
+                int result = type;
+                if (type == CACHE_CLEAR) {
+                    // Both folders are always tried, even when the first one keeps some files.
+                    boolean fileCleared = deleteFilesByDirectory(tempFileDir);
+                    boolean picCleared = deleteFilesByDirectory(tempPicDir);
+                    if (!fileCleared || !picCleared) {
+                        result = CACHE_CLEAR_PARTIAL;
+                    }
+                }
                 float tempFileSize = getFolderSize(tempFileDir);
                 float tempPicSize = getFolderSize(tempPicDir);
                 float size = tempFileSize + tempPicSize;
-                // The float byte total is boxed into msg.obj as a Float and the type goes in arg1.
+                // The float byte total is boxed into msg.obj as a Float, the outcome goes in arg1
+                // and the request number in arg2.
                 // Sending through handler_ moves the result off this worker thread.
                 Message msg = handler_.obtainMessage();
                 msg.obj = size;
-                msg.arg1 = type;
+                msg.arg1 = result;
+                msg.arg2 = request;
                 msg.what = HandlerCode.CLEAR_CACHE;
                 handler_.sendMessage(msg);
             }
@@ -308,13 +343,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerCode.CLEAR_CACHE:
-                    if (msg.arg1 == 1) {
-
+                    // A measurement that started before a clear can finish after it, and would
+                    // bring the old size back.
+                    if (msg.arg2 != cacheRequest) {
+                        break;
+                    }
+                    if (msg.arg1 == CACHE_CLEAR) {
+                        isClearing = false;
                         showMessage("清除成功");
-                    }
-                    // arg1 1 follows a clear and also shows the success toast, while 2 follows
-                    // onResume. Any other arg1 is ignored.
-                    if (msg.arg1 == 1 || msg.arg1 == 2) {
+                    } else if (msg.arg1 == CACHE_CLEAR_PARTIAL) {
+                        isClearing = false;
+                        showMessage("部分缓存未能清除");
+                    }
+                    // All three types carry a measured size. Any other arg1 is ignored.
+                    if (msg.arg1 == CACHE_CLEAR || msg.arg1 == CACHE_CLEAR_PARTIAL
+                            || msg.arg1 == CACHE_MEASURE) {
 
                         size = (Float) msg.obj;
                         if (size > 0) {
@@ -404,12 +447,13 @@
                 jumpToPage(AboutOursActivity.class);
                 break;
             case R.id.lay_clear_cache:
-                // tempFileDir is cleared with type 0 and tempPicDir with type 1, so the single
-                // re-measure runs after both deletions. "0MB" shows at once, and the measured
-                // value replaces it when handler_ runs.
-                deleteFilesByDirectory(tempFileDir, 0);
-                deleteFilesByDirectory(tempPicDir, 1);
-                tvClearCache.setText("0MB");
+                // Taps during a running clear are ignored. The progress text stays until handler_
+                // replaces it with the measured size.
+                if (!isClearing) {
+                    isClearing = true;
+                    tvClearCache.setText("清除中...");
+                    getData(CACHE_CLEAR);
+                }
                 break;
             case R.id.lay_app_update:
                 checkVersion();
